Any variant number outside the known set silently runs the same action as the last one. A typo such as 14 or -1 at a call site therefore quietly runs the d()/b(NavOptionsLambda(3)) path instead of failing, and nobody notices the wrong wiring. Only the intended variant should get that behaviour, and unknown variants should fail loudly with the bad number. Existing callers must keep working.

The class puts fourteen navigation callbacks behind one `Function0` and picks one by the `variant` int in `invoke()`. Variants 0 to 12 have explicit cases. The last action is the `default` branch: it calls `controller3.d()` and, when that returns false, calls `controller3.b(new NavOptionsLambda(3))`. The caller I know of constructs the action with `13`, so that is the intended number for this behaviour. But `default` also catches every other int. A negative value or anything from 14 up runs the same d()/b sequence. The constructor takes the variant unchecked, so a wrong number passed at a call site is never caught.

This is the same kind of hazard the class already admits for routes: typos compile. For routes, a typo at least sends the wrong string to `a2.t_2.c`. A typo in the variant is worse, because it does something real on the controller with no sign that anything went wrong. The fix is to name 13 explicitly as its own case and make `default` reject what remains. That way the switch lists every supported variant. I throw `IllegalStateException` and put the offending number in the message, so the stack trace points straight at the bad wiring.

I considered validating the range in the constructor instead, which would fail earlier. But that duplicates the switch's knowledge in a second place: the bounds would need updating whenever a case is added, and the two could drift. With the check living in the switch itself, adding case 14 later automatically makes 14 legal. `variant` is a public final field set only in the constructor, so checking at invoke time is still deterministic. The same instance fails every time.

Examples. With variant 13, today `invoke()` reaches `default`, calls `d()`, and calls `b(new NavOptionsLambda(3))` if `d()` is false, then returns `Unit`. After the change, `case 13` does exactly the same and returns `Unit`, so the existing caller is unaffected. With variant 14, today the same d()/b path runs and `Unit` comes back. After the change, `invoke()` throws `IllegalStateException` with the message "Unknown navigation variant: 14" and touches nothing on the controller. Variants 0 to 12 keep their present branches untouched.

The header comment currently says "the default calls b", which would become false, so I reword it to attribute that action to variant 13 and to state that any other variant throws. The local name `controller3` and the inline comment about `NavOptionsLambda(3)` stay as they are. A test should pin down three things: variant 13 calls `b` only when `d()` is false, variants 14 and -1 throw with the number in the message without calling `d()`, and a sample of 0 to 12 still returns `Unit`.

@@ -2,8 +2,9 @@
  * Groups navigation callbacks into one Function0 whose variant picks the action at invoke time.
  * Variants 0 to 10 each call a2.t_2.c with the stored controller and a fixed route string. Variant
  * 11 recomputes field a of the controller's callback object from its state and notifies a
- * listener. Variant 12 builds and returns a new a2.u_2, and the default calls b with a
- * NavOptionsLambda unless d() returns true. Every branch except 12 returns Unit.
+ * listener. Variant 12 builds and returns a new a2.u_2, and variant 13 calls b with a
+ * NavOptionsLambda unless d() returns true. Any other variant throws IllegalStateException
+ * instead of falling through to one of these actions. Every branch except 12 returns Unit.
  */
 package app.ui;
 
@@ -91,13 +92,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new a2.u_2();
-            default:
+            case 13:
                 a2.t_2 controller3 = this.navController;
                 // The b call with NavOptionsLambda(3) happens only when d() returns false.
                 if (!controller3.d()) {
                     controller3.b(new NavOptionsLambda(3));
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Any other variant is a wiring mistake at the call site; failing here keeps it
+                // from silently running the variant 13 action on the controller.
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
